The team list in the challenge's team selection screen goes stale. The fragment caches its layout, and the list's adapter is built only once, from the teams the challenge had when the layout was first inflated. When the fragment's view is recreated, or the user comes back to the screen from elsewhere, the cached list still shows that first snapshot. Teams added or changed since then are missing. The list should show the challenge's current teams every time the screen comes back into view. It should not jump back to the top while doing so.

Today onCreateView reads the challenge key from the arguments and looks the challenge up through ChallengesManager on every call. It uses the result only inside the `layout == null` branch, where it builds a TeamAdapter from `challenge.getTeams()` and sets it on the RecyclerView. On every later call the else branch only detaches the cached layout from its old parent and returns it. The RecyclerView is a local variable of the first branch, so nothing can reach it afterwards. The comments already admit this: the lookup is "used only when the layout is first built", and "a reused layout keeps this adapter". The list is frozen at whatever the challenge held the first time.

Two situations expose this. The fragment's view can be torn down and rebuilt, for example when it is replaced and brought back. The activity can also go to the background and return without the view being rebuilt at all. In the first case onCreateView runs again but ignores the fresh lookup. In the second, onCreateView does not run, so no hook currently refreshes anything. Either way the user sees old teams.

The obvious fix is to move the adapter construction out of the `if` so it runs on every onCreateView. That covers the rebuilt view but not the return from another activity. Instead I keep onCreateView about views only, and do the binding in onResume. onResume always follows onCreateView when the view is created, and it also runs when the host comes back to the foreground. So one place covers both situations, and the first display is bound exactly once rather than twice. The lookup and adapter lines at the top and bottom of onCreateView go away, along with the comments that described their limitation.

To rebind later I need the RecyclerView after onCreateView returns. I turn the local `teamRecyclerView` into a private field assigned in the inflation branch. I keep the layout manager and item animator setup where it is. Because the layout is cached, the field stays valid for as long as the layout is.

The binding itself goes into a private method called from onResume after `super.onResume()`. It reads `challenge_key` from the arguments, looks the challenge up the same way as before, and sets a new TeamAdapter built from `challenge.getTeams()`. TeamAdapter is used elsewhere only through its constructor, so I build a fresh one rather than relying on any update method it may or may not offer.

Replacing the adapter resets the RecyclerView's scroll position, which would be jarring each time the user comes back. Before swapping, I save the layout manager's state through `onSaveInstanceState()`, but only when an adapter is already set. Afterwards I hand that state back through `onRestoreInstanceState()`. LinearLayoutManager holds the restored state as pending and applies it on the next layout pass, which is why restoring after `setAdapter` works. This needs the `android.os.Parcelable` import. On the very first resume no adapter exists yet, so nothing is saved and nothing is restored, and the list starts at the top as it does now.

Some behaviour stays as it is. newInstance, the argument key, and the public `textView` and package-level `mountain` fields are unchanged, so the host activity still finds the fragment by tag and reads `textView` as before. If the challenge cannot be found, the lookup result is dereferenced just as it was before. The only difference is that this now happens on every resume instead of only when onCreateView first builds the layout. I do not change that behaviour here. The header comment describes onCreateView doing the lookup, so it has to be rewritten to say the lookup happens on each resume.

An example: a challenge has teams A and B when the screen first opens, and the user scrolls a little. Team C is then created and the user returns. Under the present lines, whether the view was rebuilt or the activity simply resumed, the list still shows A and B. Under the new lines, onResume looks the challenge up again and shows A, B and C, at the scroll offset the user left. On a cold first open both versions show A and B from the top.

A test should open the screen with two teams, add a third to the challenge, and then pause and resume the fragment. It should assert that the adapter reports three items. It should repeat this through a view rebuild as well. A second check should scroll the list, resume, and confirm the first visible position is unchanged. A third should confirm that the header TextView the activity reads is still non-null after resumption.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of teams in a challenge in a vertical RecyclerView. newInstance stores only the
- * challenge id, and onCreateView looks the challenge up and gives its teams to a TeamAdapter. The
- * layout is inflated once and cached, and later calls detach it from its old parent and return it.
- * The host activity reads mountain and textView directly to use them as shared elements.
+ * challenge id. The layout is inflated once and cached, and later calls detach it from its old
+ * parent and return it. Each time the fragment resumes it looks the challenge up again and gives
+ * its current teams to a new TeamAdapter, keeping the list's scroll position. The host activity
+ * reads mountain and textView directly to use them as shared elements.
  */
 package com.ixmevel.callevel.challenges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class RKChallengeSelectTeamFragment extends BaseFragment {
 
     private View layout;
+    /**
+     * Kept so the list can be rebound with the challenge's current teams each time the fragment
+     * resumes, including when the cached layout is handed out again.
+     */
+    private RecyclerView teamRecyclerView;
     /**
      * Package-private so RKChallengeTeamSelectionActivity can pass it to addSharedElement.
      */
@@ -45,10 +52,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String challengeKey = getArguments().getString("challenge_key");
-        // Looked up on every call, but used only when the layout is first built.
-        RKBaseChallenge challenge = ChallengesManager.getInstance(getLifecycleActivity()).getChallengeForId(challengeKey);
-
         if(layout == null) {
             LinearLayoutManager llm = new LinearLayoutManager(getLifecycleActivity());
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -57,14 +60,10 @@
             mountain = (ImageView) layout.findViewById(R.id.mountain_background);
             textView = (TextView) layout.findViewById(R.id.selectHeader);
 
-            RecyclerView teamRecyclerView = (RecyclerView) layout.findViewById(R.id.rv);
+            teamRecyclerView = (RecyclerView) layout.findViewById(R.id.rv);
             teamRecyclerView.setLayoutManager(llm);
             teamRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // Built once with the teams the challenge had at first inflation; a reused layout
-            // keeps this adapter.
-            TeamAdapter teamAdapter = new TeamAdapter(getLifecycleActivity(), challenge.getTeams());
-            teamRecyclerView.setAdapter(teamAdapter);
+            // The adapter is set in onResume so the list always shows the current teams.
         }
         else {
             ViewGroup currentParent = (ViewGroup) layout.getParent();
@@ -77,4 +76,33 @@
 
         return layout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindCurrentTeams();
+    }
+
+    /**
+     * Looks the challenge up again and gives its current teams to a new TeamAdapter. When an
+     * adapter is being replaced, the list's scroll position is carried over so coming back to the
+     * fragment does not jump to the first team.
+     */
+    private void bindCurrentTeams() {
+        String challengeKey = getArguments().getString("challenge_key");
+        RKBaseChallenge challenge = ChallengesManager.getInstance(getLifecycleActivity()).getChallengeForId(challengeKey);
+
+        RecyclerView.LayoutManager layoutManager = teamRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (teamRecyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        TeamAdapter teamAdapter = new TeamAdapter(getLifecycleActivity(), challenge.getTeams());
+        teamRecyclerView.setAdapter(teamAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
